The browser helpers can say whether the page runs in Internet Explorer, but only versions 6 and 8 can be singled out, and only through exact checks. There is no way to ask which IE version is running, or whether it is at least a given version. IE 11 is the worst case: it reports itself through the Trident token and an "rv:" revision, with no "MSIE" token at all. We want the IE version to be readable as a dotted string, like the WebKit version already is, and to work with the existing version comparison. Nothing about the existing checks should change.

Version sniffing in this class is lopsided. WebKit gets a full answer: `getAppleWebKitVersion` finds "AppleWebKit/" in the user agent, reads the run of digits and dots after it, and returns something like "528.18". Callers then pass that to `compareVersions` to ask questions such as "is this WebKit 526 or newer". Internet Explorer gets only `isIE`, which matches "MSIE " or "Trident/", plus `isIE6` and `isIE8`, which match the literal prefixes "MSIE 6." and "MSIE 8.". Code elsewhere in the program uses both of those exact checks to work around old IE quirks.

The gap is any IE question that is not "exactly 6" or "exactly 8". Asking for IE 9 or newer, or anything older than 10, means adding another hard-coded `isIEn` method for each case. IE 11 cannot be told apart at all. Its user agent looks like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". There is no "MSIE " in it, so the only version information is the "rv:" token, which nothing in the class reads. Today that agent gives `isIE()` true, while `isIE6()` and `isIE8()` are both false, and that is all a caller can learn.

I want IE handled the same way WebKit is. I'll add one method that returns the IE version as a dotted string, or null when the browser is not IE, so it works directly with `compareVersions`. I'll also add a small convenience that answers "IE and at least this version". Adding more `isIE9`, `isIE10` and so on would be easy, but it only moves the problem along and still leaves IE 11's "rv:" form unread. A version string fits the existing `compareVersions` design far better.

The reading logic already exists inside `getAppleWebKitVersion`: find a marker, skip past it, collect digits and dots. Rather than copy that loop, I'll move it into a private helper that takes the user agent and a marker. It returns null if the marker is absent and otherwise returns the collected run. `getAppleWebKitVersion` then becomes a single call with `APPLE_WEBKIT`. Its behaviour stays exactly the same, including the corner case where the marker is followed by no digits at all: the loop stops at once and the substring is empty, just as now. The test that expects "528.18" for a WebKit agent and null for a non-WebKit one is still satisfied.

For IE the order of lookup matters. If "MSIE " is present, its version is the one to report. That covers IE up to 10, for example "MSIE 8.0; Windows NT 6.1; Trident/4.0" gives "8.0". Only when there is no "MSIE " but "Trident/" is present do I fall back to the "rv:" token, which gives "11.0" for the IE 11 agent above. The Trident check is essential. Firefox user agents carry "rv:" too, for example "rv:109.0) Gecko/20100101 Firefox/115.0", and without the Trident guard Firefox would be reported as IE 109. With the guard, that Firefox agent still returns null.

One consequence of preferring "MSIE " is that IE 8 in compatibility view reports "MSIE 7.0" alongside "Trident/4.0", and the new method returns "7.0". I think that is the right reading: the agent string is what the page is told, and `isIE8` has the same blind spot today since it also matches only the MSIE token. Trident engine versions could be mapped to IE versions, but that would need a table of guesses inside a helper class that otherwise only reads what the string says. I'll leave it out.

I'll pull the three literals into constants next to `APPLE_WEBKIT`: "MSIE ", "Trident/" and "rv:". `isIE` will use the first two instead of repeating the strings. Its condition is unchanged, so every caller's `isIE()` result stays the same. `isIE6` and `isIE8` stay as they are. Rewriting them on top of the new version method would be neater, but a string like "MSIE 6.0b" or a second MSIE token could make them behave slightly differently, and the program relies on them. The class comment currently says only that it tells what browser the code runs in. I'll extend it to say it also tells the version, since that becomes true for two engines.

The "at least" helper takes a minimum such as "9" and returns true only when an IE version was found and `compareVersions(minimum, version) <= 0`. I check for null explicitly instead of relying on `compareVersions` treating null as lowest. With a null minimum, `compareVersions(null, null)` is 0, and a non-IE browser would then wrongly count as "at least" something. The explicit check makes a non-IE browser always answer false.

Some values to keep in mind. For IE 8's agent, `isIEVersionAtLeast("8")` compares "8" with "8.0". Missing parts count as 0, so that gives 0 and the answer is true, while `isIEVersionAtLeast("9")` is false. For IE 11's agent, the version is "11.0", so "9" compares below it and the answer is true. The same call today has no way to express this at all. For a Chrome agent, the IE version is null and every "at least" answer is false. For an IE agent with Trident but no "rv:", such as some old embedded controls, `isIE()` is true but the version comes back null. I'll document that possibility rather than invent a number.

A test using the existing user-agent override setup should pin down several cases. The IE 8 agent should give "8.0" and still make `isIE8()` true. The IE 11 agent should give "11.0" while `isIE6()` and `isIE8()` stay false. A Firefox agent carrying "rv:" should give null. A WebKit agent should still give "528.18" for the WebKit version and null for the IE version. The compatibility-view agent is also worth checking so that the "7.0" choice is fixed on purpose.

Nothing outside this class needs to change. The existing methods keep their names, signatures and results, and the refactored WebKit reader returns exactly what it returns now for every input. The new public methods are purely additive, and the parsing helper stays private next to `parseVersionPart`, where the other version-handling code already lives.

@@ -1,11 +1,18 @@
 package com.seldeto.gwtutils.client;
 
 /**
- * Tells what browser the code runs in, from its user agent string.
+ * Tells what browser the code runs in, and for WebKit and Internet Explorer which version, from its
+ * user agent string.
  */
 public class BrowserUtils {
 
 	private static final String APPLE_WEBKIT = "AppleWebKit/";
+
+	private static final String MSIE = "MSIE ";
+
+	private static final String TRIDENT = "Trident/";
+
+	private static final String IE_REVISION = "rv:";
 
 
 	private BrowserUtils() {
@@ -24,7 +31,7 @@
 
 	/** Returns whether the browser is Internet Explorer, of any version. */
 	public static boolean isIE() {
-		return userAgentContains("MSIE ") || userAgentContains("Trident/");
+		return userAgentContains(MSIE) || userAgentContains(TRIDENT);
 	}
 
 
@@ -35,6 +42,30 @@
 
 	public static boolean isIE8() {
 		return userAgentContains("MSIE 8.");
+	}
+
+
+	/**
+	 * Returns the Internet Explorer version, such as "8.0" or "11.0", or <code>null</code> if the
+	 * browser isn't Internet Explorer. The version after "MSIE " is preferred; without it, a Trident
+	 * browser reports the version after "rv:". A Trident browser with neither gives <code>null</code>.
+	 */
+	public static String getIEVersion() {
+		String userAgent = getUserAgent();
+		String version = readVersion(userAgent, MSIE);
+		if (version == null && userAgent.indexOf(TRIDENT) != -1)
+			version = readVersion(userAgent, IE_REVISION);
+		return version;
+	}
+
+
+	/**
+	 * Returns whether the browser is Internet Explorer with a known version equal to or higher than
+	 * the given one, compared as by {@link #compareVersions(String, String)}.
+	 */
+	public static boolean isIEVersionAtLeast(String minimum) {
+		String version = getIEVersion();
+		return version != null && compareVersions(minimum, version) <= 0;
 	}
 
 
@@ -55,16 +86,7 @@
 	 * WebKit browser.
 	 */
 	public static String getAppleWebKitVersion() {
-		String userAgent = getUserAgent();
-		int start = userAgent.indexOf(APPLE_WEBKIT);
-		if (start == -1)
-			return null;
-		start += APPLE_WEBKIT.length();
-
-		int end = start;
-		while (end < userAgent.length() && (Character.isDigit(userAgent.charAt(end)) || userAgent.charAt(end) == '.'))
-			end++;
-		return userAgent.substring(start, end);
+		return readVersion(getUserAgent(), APPLE_WEBKIT);
 	}
 
 
@@ -98,6 +120,23 @@
 	}
 
 
+	/**
+	 * Returns the digits and dots that follow the first occurrence of the marker in the user agent,
+	 * or <code>null</code> if the marker doesn't occur.
+	 */
+	private static String readVersion(String userAgent, String marker) {
+		int start = userAgent.indexOf(marker);
+		if (start == -1)
+			return null;
+		start += marker.length();
+
+		int end = start;
+		while (end < userAgent.length() && (Character.isDigit(userAgent.charAt(end)) || userAgent.charAt(end) == '.'))
+			end++;
+		return userAgent.substring(start, end);
+	}
+
+
 	/** Returns whether the browser is WebKit on an iPhone, iPod or iPad. */
 	public static boolean isMobileAppleWebKit() {
 		return isAppleWebKit() && (userAgentContains("iPhone") || userAgentContains("iPod") || userAgentContains("iPad"));
